The interstitial adapter logs under the banner adapter's tag, so its messages get mixed up with banner output. When the logLevel server extra is rejected, the warning also omits the bad value and the accepted values. Publishers should be able to fix the setting from the log alone.

Today the adapter's TAG is built from BannerAdapter.class.getSimpleName(). Every message this class writes is therefore labelled "BannerAdapter". Someone filtering logcat for the interstitial integration sees nothing, and someone chasing a banner problem gets interstitial noise. The only message the adapter writes today is the warning in the catch around Log.LOG_LEVEL.valueOf. Its text is "Error in setting log level. Setting default log level as 'none'". It does not say what was received or what would have been accepted. A typo in the logLevel server extra stays invisible unless you read the adapter source.

I want the tag to name the class it belongs to, using InterstitialAdAdapter.class.getSimpleName(). That is the same pattern, and it stays correct if the class is ever renamed. I also want the warning to quote the rejected string and list the valid constants. I considered hard-coding the accepted names in the message. Taking them from Log.LOG_LEVEL.values() through Arrays.toString keeps the text in step with the SDK enum, and I can't see every constant from here anyway. This needs an import of java.util.Arrays. I keep the closing "Setting default log level as 'none'", because the fallback behaviour does not change and the sentence is still accurate.

The catch is only reached when logLevelStr is non-empty, because the isEmpty check guards the valueOf call. So the quoted value is never null or empty in the message. Parsing, the fallback to none, the later setLogLevel call and the callbacks to MoPub all stay as they are. Only the tag and one warning string change, so existing callers that drive loadInterstitial see identical listener behaviour. A test could capture the Log.w output for an unknown level and assert three things: the tag is "InterstitialAdAdapter", the message contains the rejected value, and the message mentions none.

Take serverExtras with a valid adUnitId and logLevel "loud", assuming that names no constant. Today the tag is "BannerAdapter" and the message is "Error in setting log level. Setting default log level as 'none'". With the new lines the tag is "InterstitialAdAdapter". The message becomes "Unsupported log level 'loud' in server extras; expected one of [...]. Setting default log level as 'none'", with the bracket listing the enum's constants. In both cases the level ends up as none and the ad still loads.

@@ -18,11 +18,13 @@
 import com.zalteza.zapr.basesdk.ErrorCodes;
 import com.zalteza.zapr.basesdk.Log;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class InterstitialAdAdapter extends CustomEventInterstitial {
 
-    private static final String TAG = BannerAdapter.class.getSimpleName();
+    // Named after this class so interstitial messages are not mistaken for banner ones.
+    private static final String TAG = InterstitialAdAdapter.class.getSimpleName();
     /**
      * Replaced on each valid load. It stays null when the extras fail the check, which
      * showInterstitial and onInvalidate both tolerate.
@@ -55,7 +57,10 @@
                     logLevel = Log.LOG_LEVEL.valueOf(logLevelStr);
                 }
             } catch (IllegalArgumentException e) {
-                Log.w(TAG,"Error in setting log level. Setting default log level as 'none'");
+                // Quote the rejected value and the accepted ones so a mistyped extra can be
+                // corrected from the log alone.
+                Log.w(TAG, "Unsupported log level '" + logLevelStr + "' in server extras; expected one of "
+                        + Arrays.toString(Log.LOG_LEVEL.values()) + ". Setting default log level as 'none'");
             }
             // Applied even when parsing failed, so a bad value resets the level to none rather
             // than leaving an earlier setting in place.
